Membership state gives no help when a member's badge looks wrong. A record that claims lifetime Pro without being Pro, or that carries a negative AI quota, is accepted silently, and the displayed label does not show which of several flags decided it. Make contradictory or negative values show up as a warning in the log when the state is created, and make it possible to trace at a debug level why a given label was chosen. Labels and stored values must stay as they are, and the log must not contain plan, expiry date or sequence label.

The constructor copies what it is given straight into the fields and ends there. Nothing looks at whether the values make sense together, so a record with proLifetime true and isPro false is as quiet as a normal one. The same goes for the two quota fields: they are nullable Integers, and a value such as -2 in aiCredits is stored without comment.

The consequence appears later, in describeMembership. Its own comment says proLifetime only counts when isPro is true, and that the odd combination falls through to the last label. That rule is deliberate and I leave it alone, but it means that someone who should perhaps be a lifetime member gets the ordinary label, and nothing anywhere records that the input contradicted itself. Whoever looks into it has only the label to go on.

There is a second, milder gap in the same method. The label is a lossy summary of four flags. A crowdfund founder who is also a founding member and a lifetime Pro member gets the crowdfund label, and the other three facts vanish. That is correct for display, yet it makes the question of why this badge appeared hard to answer without a debugger.

I treat these as two different kinds of message. Contradictory input is abnormal, so it deserves a warning that is on by default. The choice of label happens on every ordinary call, and a display method may well be called each time a screen is drawn, so that trace belongs at FINE, behind an isLoggable check that avoids building the text when nobody wants it. The standard java.util.logging classes cover both levels and bring in no new dependency.

The place for the warning is the end of the constructor, after the last field has been assigned. At that point the check can read the finished object, and it runs once per instance whether or not anyone ever asks for a label. Putting it in describeMembership instead would miss records whose label is never read, would repeat the warning on each call, and would never reach the contradiction at all when a founder flag returns first. Throwing an exception is not an option: a state that is accepted today has to remain accepted, so the check only reports.

I keep the set of complaints small. Lifetime without Pro is a contradiction that the label logic itself already has to work around. A quota below zero is not a meaningful remaining amount. I considered also flagging an end date on a lifetime member, or an end date without Pro, but the second could simply be an expired membership and the first may be how the server fills the field. Warning about plausible data would teach people to ignore the log. Null quotas are explicitly allowed, so they stay silent.

One thing still has to be checked: whether the backend ever uses a negative quota as a marker, for instance for unlimited use. If it does, the warning would be noise for those members and that part should go. Nothing would break in the meantime, since the value itself is kept exactly as received, and I say so in the comment on the quota fields.

Take a record with isPro false, proLifetime true, both founder flags false, aiCredits -2 and freeAiRemaining 7. Under the present lines it is built silently and describeMembership returns the ordinary label. Afterwards it is built with the same values and returns the same label, but construction logs a single warning: "Unexpected membership state: proLifetime=true while isPro=false, aiCredits=-2 is below zero". All problems go into one message, so that one bad record does not scatter across several entries.

For the trace, take a member with all four flags true. Today the call returns the crowdfund label and leaves no trace. With FINE enabled it returns the same label and logs "Membership label decided by crowdfundFounder: foundingMember=true, crowdfundFounder=true, isPro=true, proLifetime=true". When every flag is false the deciding part reads "no flag", which also covers the contradictory record above, where the printed proLifetime=true next to isPro=false explains the outcome. Each branch names its own reason right beside its label, so the trace does not need a second copy of the priority rules that could drift away from the real ones.

Privacy shapes the message content. It would be easy to log the whole object, but that would carry the plan, the end date and the sequence label, and the last of these probably points at an individual member. The flags and a negative quota are enough to explain both situations, so the messages are limited to those, and the class comment states the rule for whoever extends them later.

The rest of the program should notice nothing except the log. The app builds a default status with every flag false and quotas of 3 and 7, which triggers no warning, and the sync task reads isPro directly, which is untouched. The cost per construction is a small StringBuilder and a few comparisons. If a contradictory record is rebuilt on every sync, the warning repeats each time; I accept that, because remembering what has already been reported would put shared mutable state into a plain value class.

A test should attach a handler to the class's logger and pin down a few cases: the default-like status logs nothing, lifetime without Pro logs exactly one warning, zero and null quotas are quiet while -1 is reported, and two problems share one message. It should also check that each of the five outcomes of describeMembership keeps its label with FINE both on and off, that the trace names the right flag, and that a distinctive plan, end date and sequence label never turn up in any captured message.

@@ -3,14 +3,20 @@
  * parent and also keeps its own copies, along with the plan, a sequence label, two founder flags
  * and two nullable AI quotas. Several getters expose the same field under two names; for example,
  * getProScanQuota and getAiCredits both return aiCredits. describeMembership picks one display
- * label by a fixed priority of the flags.
+ * label by a fixed priority of the flags. The constructor logs a warning for contradictory flags
+ * or negative quotas, and describeMembership can log which flag decided the label. Log messages
+ * carry flags and quotas only, never the plan, the end date or the sequence label.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t5.ObjectUtils;
 
 public final class MembershipStatus extends model.Membership {
+   private static final Logger LOGGER = Logger.getLogger(MembershipStatus.class.getName());
+
    public final boolean isPro;
    public final String plan;
    public final String proUntil;
@@ -19,7 +25,8 @@
    public final boolean foundingMember;
    public final boolean crowdfundFounder;
    /**
-    * Both quota fields are nullable Integers; null hashes to 0 and prints as null.
+    * Both quota fields are nullable Integers; null hashes to 0 and prints as null. A negative
+    * value is kept as it is, and the constructor only logs a warning about it.
     */
    public final Integer aiCredits;
    public final Integer freeAiRemaining;
@@ -37,6 +44,38 @@
       this.crowdfundFounder = crowdfundFounder;
       this.aiCredits = aiCredits;
       this.freeAiRemaining = freeAiRemaining;
+      // Runs last, because it reads the fields assigned above.
+      this.logUnexpectedState();
+   }
+
+   /**
+    * Logs one warning that names every problem found: proLifetime without isPro, or a quota below
+    * zero. It only reports; the stored values stay as they were passed in.
+    */
+   private void logUnexpectedState() {
+      StringBuilder problems = new StringBuilder();
+      if (this.proLifetime && !this.isPro) {
+         problems.append(" proLifetime=true while isPro=false");
+      }
+
+      appendNegativeQuota(problems, "aiCredits", this.aiCredits);
+      appendNegativeQuota(problems, "freeAiRemaining", this.freeAiRemaining);
+      if (problems.length() > 0) {
+         LOGGER.warning("Unexpected membership state:" + problems);
+      }
+   }
+
+   /**
+    * Adds a note about the quota if it is below zero. A null quota is allowed and adds nothing.
+    */
+   private static void appendNegativeQuota(StringBuilder problems, String name, Integer quota) {
+      if (quota != null && quota < 0) {
+         problems.append(problems.length() == 0 ? " " : ", ");
+         problems.append(name);
+         problems.append("=");
+         problems.append(quota);
+         problems.append(" is below zero");
+      }
    }
 
    /**
@@ -86,26 +125,51 @@
    /**
     * Checks the flags in priority order: crowdfundFounder wins over foundingMember, which wins
     * over any Pro state. For example, a lifetime Pro member who is also a founding member gets the
-    * founding-member label.
+    * founding-member label. With FINE logging enabled, the deciding flag is logged as well.
     */
    public final String describeMembership() {
       if (this.crowdfundFounder) {
+         this.logLabelChoice("crowdfundFounder");
          return "\u5143\u8001\u5171\u5efa\u8005";
       } else if (this.foundingMember) {
+         this.logLabelChoice("foundingMember");
          return "\u521b\u59cb\u4f1a\u5458";
       } else {
          String label;
          // proLifetime only counts when isPro is true; proLifetime with isPro false falls through
          // to the last label.
          if (this.isPro && this.proLifetime) {
+            this.logLabelChoice("proLifetime");
             label = "\u6c38\u4e45 Pro";
          } else if (this.isPro) {
+            this.logLabelChoice("isPro");
             label = "Pro \u4f1a\u5458";
          } else {
+            this.logLabelChoice("no flag");
             label = "\u666e\u901a\u85cf\u5bb6";
          }
 
          return label;
+      }
+   }
+
+   /**
+    * Logs what decided the label together with all four flags, because the label alone hides the
+    * flags that were passed over. The message is only built when FINE is enabled.
+    */
+   private void logLabelChoice(String decidedBy) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder builder = new StringBuilder("Membership label decided by ");
+         builder.append(decidedBy);
+         builder.append(": foundingMember=");
+         builder.append(this.foundingMember);
+         builder.append(", crowdfundFounder=");
+         builder.append(this.crowdfundFounder);
+         builder.append(", isPro=");
+         builder.append(this.isPro);
+         builder.append(", proLifetime=");
+         builder.append(this.proLifetime);
+         LOGGER.fine(builder.toString());
       }
    }
 
